The ratio card draws a donut whenever the caller's flag asks for it, whether or not the figures make a ratio. A school with no recorded students (both shares zero) gets an empty ring with two "0" labels. A negative or not-a-number figure goes straight into the chart and its label. When the gender chart is switched off, only the donut disappears and its title and number labels stay on the card.

Each chart section should appear only when it has drawable data, and its labels should come and go with it. Unusable figures should count as zero.

Today the card takes four floats and two flags through its constructor and stores them unchanged. In `updateView` the flags alone decide what is shown. `feMalePercentageEmpty` switches the female/male donut, and `scienceEmpty` switches the `art_science` container. Whenever a flag is true, the matching branch builds two entries from the stored figures, passes them to `initPieChart` and writes the percentage labels with `Utils.getPercentNumber`. Nothing checks whether those figures can be drawn as a ratio.

The gender-only constructor always passes `true` for the gender flag. The institute screens build cards from `getStudentMenPercentage()` and `getStudentWomenPercentage()` through that constructor. So whenever an institute has no student split recorded, and both getters probably return zero, the card still shows the gender donut.

The chart draws each slice as its value divided by the sum, and the sum is zero. Take male = 0 and female = 0. The current code makes the chart VISIBLE, builds entries (0, 0) and (0, 1), and fills both labels from `Utils.getPercentNumber(0)`. The donut has no visible slice, only the white hole and ring, and two zero labels sit beside it. That is noise, not information.

Bad figures are a second gap. A negative value, a NaN or an infinity is passed to `new Entry(...)` and to the label formatter unchanged. A negative share makes the slice arithmetic meaningless. NaN spreads through the sum and blanks the whole chart.

The third gap is an asymmetry the code itself documents. When the arts/science flag is false, the whole `art_science` container goes to GONE. When the gender flag is false, only `pie_chart_male` is hidden. `male_title`, `female_number` and `male_number` keep whatever the layout or an earlier bind left in them. Cards are recycled through `updateView`, so a view that once showed a gender split can carry those old numbers into a card where the chart is hidden.

What I want is simple to state. A section is shown only when it was requested and its two figures form a real ratio. Its labels follow the chart's visibility, and figures that cannot be a share are treated as zero. The flags keep their meaning: they still ask for a section. The data now gets a veto on top of that request.

I clean the figures once, in the full constructor, with a small static `sanitize` that maps NaN, infinities and negatives to 0f. Doing it there rather than in `updateView` means the stored fields are always drawable. Both the entries and the labels then see the same numbers, and the gender-only constructor benefits because it delegates to the full one. The fields are private, so nothing outside sees the change except through what the card displays.

A second static helper, `hasRatioData`, returns true when the two cleaned figures sum to more than zero. After sanitizing, both are non-negative, so this means "at least one side is positive". A 100/0 split is still a valid ratio and still draws a full ring of one color. Only the all-zero case is refused.

The two branches of `updateView` are near copies: same entry order, same `xValues` built from the label strings, same `initPieChart(..., null, ...)` call, same pattern of reusing a string resource as a format. I am about to add the same visibility logic to both, so I pull the shared binding into one private `bindRatioChart`. It takes the chart, the two figures, the two label resources, the title view with its text, and the two number views.

I could leave the duplication and add the checks to each branch instead. But then the next fix to one branch (a color, a label) would again have to be remembered in the other. The string resources, entry order and the `null` center text stay exactly as they are now, so the colors (index 0 takes the female color, index 1 the male color) and every label text are unchanged.

The gender branch now works out one `showGender` boolean: `feMalePercentageEmpty && hasRatioData(female, male)`. It applies the same visibility to the chart and all three labels. The arts branch works out `showArtScience` the same way and keeps toggling the whole container, as before.

Because the labels are now set to VISIBLE explicitly when shown, a recycled view that was hidden once comes back correctly. The "unlike the gender branch" comment on the arts section becomes inaccurate: the gender section now hides its labels too, though still view by view rather than through a container. I reword it. I also update the flag docs and the gender-only constructor doc so they say the data can still keep a section hidden.

A second example: male = -1, female = 100. Today the chart gets entries -1 and 100, and the label shows `Utils.getPercentNumber(-1)`. After the change the male figure is stored as 0. The chart shows a full female ring, and the male label is formatted from 0. With male = 40, female = 60 and the flag true, nothing changes: the same entries, colors, title and label texts as today.

Some cases need care. With a null intro and both sections hidden, the card keeps only its bottom line; I leave that to the callers, which already choose what to add. `FieldOfStudyDBRatio` overrides `updateView` and calls `initPieChart` with its own data. I keep `initPieChart`'s signature and behavior untouched, so that subclass is probably unaffected. No constructor signature changes, so all existing `new PieChartItem(...)` calls compile unchanged.

A test should pin these down:
- Both figures zero with the flag true hides the gender chart and its three labels.
- A flag set to false hides the labels as well as the chart.
- A NaN or negative figure is drawn and labelled as zero.
- Arts/science with both figures zero hides the `art_science` container even when requested.
- A normal 40/60 split keeps today's texts and entry order.
- A recycled view that was hidden becomes visible again when bound with valid data.

@@ -27,13 +27,14 @@
 public class PieChartItem extends CardBottomLine {
 
     /**
-     * When true, updateView shows the female/male chart and its labels; when false it hides only
-     * that chart view.
+     * Requests the female/male chart. It is shown, together with its title and number labels, only
+     * when this is true and the two figures form a ratio; otherwise the chart and its labels are
+     * hidden.
      */
     private boolean feMalePercentageEmpty = false;
     /**
-     * When true, the arts/science group is shown; when false the whole art_science container is
-     * hidden.
+     * Requests the arts/science group. It is shown only when this is true and the two figures form a
+     * ratio; otherwise the whole art_science container is hidden.
      */
     private boolean scienceEmpty = false;
 
@@ -45,7 +46,7 @@
 
     /**
      * Gender-only card: arts and science are zero, the gender flag is true and the science flag
-     * false.
+     * false. The gender chart still stays hidden when both figures are zero.
      */
     public PieChartItem(Fragment fragment, String intro, float male, float female) {
         this(fragment, intro, male, female, 0f, 0f, true, false);
@@ -57,13 +58,32 @@
         super(fragment, R.layout.view_field_of_study_ratio);
 
         this.intro = intro;
-        this.male = male;
-        this.female = female;
-        this.arts = arts;
-        this.science = science;
+        this.male = sanitize(male);
+        this.female = sanitize(female);
+        this.arts = sanitize(arts);
+        this.science = sanitize(science);
         this.feMalePercentageEmpty = feMalePercentageEmpty;
         this.scienceEmpty = scienceEmpty;
 
+    }
+
+    /**
+     * Replaces figures that cannot be drawn as a slice (NaN, infinite or negative) with zero, so a
+     * single bad figure cannot distort or blank out its chart and label.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A ratio can only be drawn when at least one of its two (already sanitized) sides is above
+     * zero; with both at zero the slice shares are zero over zero and the donut shows no slice.
+     */
+    private static boolean hasRatioData(float first, float second) {
+        return first + second > 0f;
     }
 
     /**
@@ -115,6 +135,33 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Fills one two-slice donut and its labels. The first figure takes index 0 and so the first
+     * color set in initPieChart, the second takes index 1. Callers check hasRatioData first.
+     */
+    private void bindRatioChart(PieChart chart, float first, float second, int firstLabel, int secondLabel,
+                                TextView title, int titleText, TextView firstNumber, TextView secondNumber) {
+
+        ArrayList<Entry> entryArrayList = new ArrayList<Entry>();
+        entryArrayList.add(new Entry(first, 0));
+        entryArrayList.add(new Entry(second, 1));
+
+        ArrayList<String> xValues = new ArrayList<String>();
+        xValues.add(fragment.getString(firstLabel));
+        xValues.add(fragment.getString(secondLabel));
+
+        // Null center text leaves the donut center blank even though center text drawing is
+        // enabled.
+        initPieChart(chart, null, entryArrayList, xValues);
+
+        title.setText(titleText);
+
+        // The same string resource serves as the slice label and as a format pattern, here
+        // filled with the value passed through Utils.getPercentNumber.
+        firstNumber.setText(fragment.getResources().getString(firstLabel, Utils.getPercentNumber(first)));
+        secondNumber.setText(fragment.getResources().getString(secondLabel, Utils.getPercentNumber(second)));
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
 
@@ -126,68 +173,37 @@
         txt_intro.setText(intro);
 
         PieChart pieChart = (PieChart) view.findViewById(R.id.pie_chart_male);
-
-        if (feMalePercentageEmpty) {
-
-            pieChart.setVisibility(View.VISIBLE);
-
-            ArrayList<Entry> entryArrayList = new ArrayList<Entry>();
+        TextView male_title = (TextView) view.findViewById(R.id.male_title);
+        final TextView female_number = (TextView) view.findViewById(R.id.female_number);
+        final TextView male_number = (TextView) view.findViewById(R.id.male_number);
+
+        // The chart is drawn only when it was requested and its figures form a ratio; the labels
+        // follow the chart so no stale or unfilled text is left beside a hidden donut.
+        boolean showGender = feMalePercentageEmpty && hasRatioData(female, male);
+        int genderVisibility = showGender ? View.VISIBLE : View.GONE;
+        pieChart.setVisibility(genderVisibility);
+        male_title.setVisibility(genderVisibility);
+        female_number.setVisibility(genderVisibility);
+        male_number.setVisibility(genderVisibility);
+
+        if (showGender) {
             // Female is index 0 so it takes the first color set in initPieChart.
-            entryArrayList.add(new Entry(female, 0));
-            entryArrayList.add(new Entry(male, 1));
-
-            ArrayList<String> xValues = new ArrayList<String>();
-            xValues.add(fragment.getString(R.string.student_female));
-            xValues.add(fragment.getString(R.string.student_male));
-
-            // Null center text leaves the donut center blank even though center text drawing is
-            // enabled.
-            initPieChart(pieChart, null, entryArrayList, xValues);
-
-            TextView male_title = (TextView) view.findViewById(R.id.male_title);
-            male_title.setText(R.string.student_ratio_title);
-
-            final TextView female_number = (TextView) view.findViewById(R.id.female_number);
-            // The same string resource serves as the slice label and as a format pattern, here
-            // filled with the value passed through Utils.getPercentNumber.
-            female_number.setText(fragment.getResources().getString(R.string.student_female, Utils.getPercentNumber(female)));
-
-            final TextView male_number = (TextView) view.findViewById(R.id.male_number);
-            male_number.setText(fragment.getResources().getString(R.string.student_male, Utils.getPercentNumber(male)));
-
-        } else {
-            pieChart.setVisibility(View.GONE);
+            bindRatioChart(pieChart, female, male, R.string.student_female, R.string.student_male,
+                    male_title, R.string.student_ratio_title, female_number, male_number);
         }
 
         PieChart artPieChart = (PieChart) view.findViewById(R.id.pie_chart_science_art);
 
-        // Unlike the gender branch, this toggles the whole art_science container rather than just
-        // the chart.
-        if (scienceEmpty) {
-
-            view.findViewById(R.id.art_science).setVisibility(View.VISIBLE);
-
-            ArrayList<Entry> entryArrayList = new ArrayList<Entry>();
+        // Unlike the gender branch, which hides its chart and labels one by one, this toggles the
+        // whole art_science container; the same request-and-data rule applies.
+        boolean showArtScience = scienceEmpty && hasRatioData(arts, science);
+        view.findViewById(R.id.art_science).setVisibility(showArtScience ? View.VISIBLE : View.GONE);
+
+        if (showArtScience) {
             // Arts at index 0 takes the female color and science at index 1 the male color.
-            entryArrayList.add(new Entry(arts, 0));
-
-            entryArrayList.add(new Entry(science, 1));
-
-            ArrayList<String> xValues = new ArrayList<String>();
-            xValues.add(fragment.getString(R.string.field_of_study_arts));
-            xValues.add(fragment.getString(R.string.field_of_study_science));
-            initPieChart(artPieChart, null, entryArrayList, xValues);
-
-            TextView art_title = (TextView) view.findViewById(R.id.art_title);
-            art_title.setText(R.string.field_of_study_science_vs_art);
-
-            final TextView art_number = (TextView) view.findViewById(R.id.art_number);
-            art_number.setText(fragment.getResources().getString(R.string.field_of_study_arts, Utils.getPercentNumber(arts)));
-
-            final TextView science_number = (TextView) view.findViewById(R.id.science_number);
-            science_number.setText(fragment.getResources().getString(R.string.field_of_study_science, Utils.getPercentNumber(science)));
-        } else {
-            view.findViewById(R.id.art_science).setVisibility(View.GONE);
+            bindRatioChart(artPieChart, arts, science, R.string.field_of_study_arts, R.string.field_of_study_science,
+                    (TextView) view.findViewById(R.id.art_title), R.string.field_of_study_science_vs_art,
+                    (TextView) view.findViewById(R.id.art_number), (TextView) view.findViewById(R.id.science_number));
         }
 
     }
